A QQ login can end without the caller ever hearing about it. If the user cancels the authorization, or the profile comes back empty, the login callback gets no call, so a screen waiting on it waits forever. A profile without an avatar URL, or with a value that is not text, crashes instead of logging in, and the reason for an authorization error is thrown away. Cancelling and an empty profile should both be reported as a failed login, with the existing toast kept. Incomplete profiles should still log in, with empty avatars where none is given. Failure reasons should reach the error log.

The login runs in two asynchronous steps, and the callback is the only way its caller learns how they ended. Two endings leave that caller in the dark. onCancel has an empty body, so backing out of the QQ authorization produces nothing. In the profile step, a null or empty map only shows the oauth_fail toast. The user sees a message, but the code that started the login does not, and anything it keeps open until a reply arrives probably stays open.

The profile branch has a second weakness. It casts screen_name, gender and profile_image_url straight to String from a Map of String to Object. An absent key gives null, which is harmless for the cast, but a value of any other type throws ClassCastException. A missing avatar URL gets past the cast and then fails at avatar.contains("/100") with a NullPointerException. Both happen inside the SDK's listener callback, after authorization has already succeeded, so an incomplete profile turns a good login into a crash.

For the silent endings I use onLoginFailed, which onError already calls for an authorization error. A dedicated cancel method on the callback would be more expressive, but it means changing LoginCallback and probably every class that implements it, which is too much for this problem. The cost is that a caller cannot tell a cancel from an error, and if it shows a failure message it will now show it after a cancel too. I accept that, because a definite answer is better than none. The null check on callback stays in the same form as in onError, since a null callback is tolerated there.

For the empty profile I keep the toast and add the failure call after it. The caller may show its own message in onLoginFailed, in which case two messages could appear. That still has to be checked in the callers, but dropping the toast would take away something users get today. I also log the status that arrives with the empty map, since nothing uses it at present. onError gets a similar line with the exception, because e is currently ignored and the cause of a failed authorization is lost.

For the profile values I considered catching the exceptions around the whole branch and reporting failure. That would reject a user whose uid is already known because of an optional field, and it could hide an exception thrown by the caller's own success handling. Reading each value leniently is better: an absent key still gives null, a String comes back unchanged, and anything else is converted with toString. A small private helper keeps the three reads alike.

Take a map with screen_name "Li", gender as the Integer 1 and profile_image_url "http-avatar/100". Under the present lines the gender cast throws ClassCastException. Under the new lines the name is "Li", the gender is "1" and the avatar keeps its text, so the "/100" check runs as before. Now take a map with screen_name "Li", gender "男" and no profile_image_url. Today avatar is null and avatar.contains throws NullPointerException. With the change avatar becomes "", the check is false, and miniAvatar stays "".

I choose an empty string over null for the missing avatar because miniAvatar is already empty when there is no "/100" segment, so both avatars then say "none" in the same way. A missing name or gender stays null, as it is now; turning those into empty strings would alter a value callers can already receive. The constructor is untouched, so LoginFactory, which builds the object with new QQLoginImpl(context), needs no change. The header comment says a cancel calls nothing and an empty profile only shows a toast, and the comments in the profile branch say much the same, so they have to be brought up to date.

A test should drive the two listeners with a recording callback. A cancel should give exactly one onLoginFailed, and so should a null map and an empty map, each with the toast still shown. A non-String gender should arrive as its text, and a profile without an avatar URL should succeed with both avatars empty. A complete profile of Strings should deliver the same values as before, and each failing path should run with a null callback without throwing.

@@ -3,8 +3,9 @@
  * onAppNotInstalled when the QQ package is not installed. Otherwise it registers a QQ SSO handler,
  * requests OAuth and, on a completed authorization carrying a non-empty uid, passes that uid to
  * fetchUserInfo. fetchUserInfo asks the same controller for the profile and reports the uid, name,
- * gender and two avatar URLs through onLoginSuccess. A cancelled authorization calls nothing, and
- * an empty profile only shows a toast.
+ * gender and two avatar URLs through onLoginSuccess. An authorization error, a cancelled
+ * authorization and an empty profile all end in onLoginFailed, and the empty profile also shows a
+ * toast.
  */
 package com.ixneren.thirdlogin.impl;
 
@@ -73,6 +74,7 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+                LogUtils.logError(TAG, "doOauthVerify onError: " + e);
                 if (callback != null) {
                     callback.onLoginFailed();
                 }
@@ -96,10 +98,22 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                // LoginCallback is told of a cancel as a failure, so a waiting caller gets a reply.
+                if (callback != null) {
+                    callback.onLoginFailed();
+                }
             }
 
         });
+    }
+
+    /**
+     * Reads one profile value as text. An absent key gives null, and a value that is not a String
+     * is converted, so an unexpected type does not abort the login.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -121,20 +135,28 @@
             @Override
             public void onComplete(int status, Map<String, Object> map) {
 
-                // A null or empty profile only shows the oauth_fail toast and never calls the
-                // callback, so a caller waiting on it gets no reply.
+                // A null or empty profile shows the oauth_fail toast and counts as a failed login,
+                // so a caller waiting on the callback always gets a reply.
                 if (map == null || map.size() == 0) {
+                    LogUtils.logError(TAG, "getPlatformInfo returned no profile, status " + status);
                     ToastUtils.showShort(context.getResources().getString(R.string.oauth_fail));
+                    if (callback != null) {
+                        callback.onLoginFailed();
+                    }
                 } else {
-                    // Each value is cast to String, so a key that is absent gives null, while a
-                    // value of another type throws ClassCastException.
-                    String userName = (String) map.get("screen_name");
-                    String gender = (String) map.get("gender");
-                    String avatar = (String) map.get("profile_image_url");
+                    // The uid is already known here, so a missing or oddly typed value does not
+                    // fail the login. A missing name or gender is passed on as null.
+                    String userName = readText(map, "screen_name");
+                    String gender = readText(map, "gender");
+                    String avatar = readText(map, "profile_image_url");
 
                     // This stays empty when the avatar URL has no "/100" segment, so
                     // onLoginSuccess can receive an empty mini avatar.
                     String miniAvatar = "";
+                    // Without an avatar URL both avatars are empty.
+                    if (avatar == null) {
+                        avatar = "";
+                    }
                     if (avatar.contains("/100")) {
                         // Every "/100" occurrence is replaced. For example, a URL ending in
                         // ".../100" yields a mini avatar ending in ".../40".
